Starting the audio looper thread is not reliable. When the thread takes longer than the roughly two-second wait, the acquire gives up, but the thread carries on, starts looping and is never stopped. A later start can even hand out that stray thread's handler, and stopping then quits the wrong looper. The readiness flag is polled across threads without any memory guarantee. An interrupt during the wait leaves the module thinking a thread is running when it may have no handler. Each start should deliver the handler of the thread it created, and an abandoned thread should shut itself down.

Today startThread runs while the caller holds lock. It sets looperReady to false, stores a new LooperThread in looperThread and starts it. It then polls looperReady every 10 ms, up to 200 times. The new thread runs runLooper, which writes the static looper and handler fields, sets looperReady to true and enters Looper.loop. If the flag is still false after the polling, startThread sets looperThread back to null and returns false.

The first weakness is in how the two threads talk to each other. looperReady, looper and handler are plain static fields. The looper thread writes them without taking any lock, and the starter reads them in a loop whose only pause is Thread.sleep. Sleep gives no happens-before edge, so under the Java memory model the starter may never see the flag change. Even when it does see it, it has no guarantee of seeing the handler that was written just before it. The code works in practice mostly by luck.

The second weakness is the timeout. When the 200 polls run out, startThread drops its reference to the thread, but nothing tells the thread that it was abandoned. It finishes Looper.prepare, publishes its looper and handler into the statics and loops forever. stopLooper cannot find it through looperThread afterwards, because looperThread no longer points at it.

It gets worse when the stray thread publishes while a later start is polling. For example, the first acquire starts T1 and gives up at about two seconds. A second acquire starts a moment later, sets looperReady to false and starts T2. Then T1 sets looperReady to true. The polling loop sees the flag and returns at once, and the caller receives whatever handler holds, which is T1's. When T2 publishes later, it overwrites looper and handler. The caller now posts to T1's thread, and the next stopLooper quits T2's looper, so T1 is never stopped. The flag is shared by every thread, not tied to the one being waited on.

The third weakness is an interrupt during the wait. Thread.sleep throws, the catch sets b to false, and looperThread keeps pointing at the started thread. The next acquire finds looperThread non-null and takes the else branch, which returns true. It hands out handler, which may still be null or may belong to nobody. If that happens before the thread has published, a later release reaches stopLooper with looper null. stopLooper then returns early without clearing looperThread, and the module is stuck.

My fix is to give each start its own handshake with the thread it created. LooperThread gets its own looper and handler fields, a ready flag and an abandoned flag, all guarded by the thread object's own monitor. One synchronized method, called on the looper thread, stores the looper and handler, marks the thread ready and notifies. It returns false, and stores nothing, if the starter has already given up. Another synchronized method, called by the starter, waits with a deadline based on SystemClock.uptimeMillis. If the thread is still not ready when the wait ends, whether by timeout or interrupt, it sets abandoned in a finally block. Because both methods lock the same object, a thread either publishes before the starter gives up or finds itself abandoned, and never both. If it is abandoned, runLooper quits the fresh looper and returns without entering the loop, so no orphan thread is left behind.

startThread now sets looperThread only once the handshake succeeds. At that point it copies that thread's looper and handler into the statics and sets looperReady, all still under lock. On a timeout or an exception, looperThread stays null, as the old timeout path left it, so a later call tries again. This also closes the interrupt case, since nothing is half set up. The wait still uses a 2000 ms limit, so callers see the same outcome as before: null from acquire after about two seconds. What changes is that the thread behind that null no longer lingers.

I considered waiting on lock itself with lock.wait and letting runLooper publish under lock. That would release lock during the wait. A second acquire could then come in, see a looperThread that is not yet ready and hand out a null handler, which would need more guarding. Keeping the wait on the per-thread monitor means lock stays held for the whole start, just as it is today. The looper thread never needs lock to become ready, so there is no deadlock. I also considered making the fields volatile and keeping the polling loop. That fixes visibility but not the mix-up between threads or the orphan, because the flag would still be shared.

The exit block in runLooper also needs a more exact test. At present it clears the statics when looperThread is null, which is used to mean "no newer thread". After a timeout that meaning no longer holds. It also misses the case where the loop ends without stopLooper, for instance if someone quits the looper through the handler. In that case looperThread stays set, and later acquires keep getting a dead handler. The new block compares the static looper with the looper this thread created. It clears looper, handler and looperReady only if they are still its own. In that same case, if looperThread still refers to this thread, it drops that as well, so the next acquire starts a fresh thread.

The stopLooper path is unaffected. stopLooper quits the current looper and nulls looperThread. When the loop returns, looper still equals this thread's looper, so the statics are cleared as before. If a new thread was started and published first, the identity check fails and the new state is left alone.

runLooper stays public and keeps its signature. If it is ever run on a thread that is not a LooperThread, there is nobody to hand the looper to. In that case it writes the statics itself, as it does now. That is why looper, handler and looperReady also become volatile: that path and the exit block write them from the looper thread. The pgSysAudioOut caller only calls acquireSharedHandler and releaseSharedHandler, whose results are unchanged apart from the handler now being the right one.

Two comments need updating. The startThread doc describes the 10 ms polling and says that a timeout clears looperThread, and neither is accurate any longer. The stopLooper doc says that clearing looperThread is what tells the exit block to reset the fields. That test now compares loopers, so the doc needs rewording. The class header is still accurate. The priority raise on the calling thread also stays as it is.

A test should cover a looper thread that is slow to publish, past the deadline. It should check that acquire returns null, that the abandoned thread ends without looping, and that the next acquire returns the handler whose getLooper is the new thread's looper. It should also cover an interrupt of the acquiring thread during the wait, followed by a normal acquire and release cycle that stops the thread. Finally, it should quit a looper from outside and check that the next acquire starts a new thread.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,9 +23,9 @@
 	private static boolean sharedHandlerHeld = false;
 
 	private static Thread looperThread = null;
-	private static Looper looper = null;
-	private static Handler handler = null;
-	private static boolean looperReady = false;
+	private static volatile Looper looper = null;
+	private static volatile Handler handler = null;
+	private static volatile boolean looperReady = false;
 
 	/**
 	 * Returns null when the slot is already held or the looper did not start within its wait;
@@ -114,15 +115,54 @@
 		}
 	}
 	static class LooperThread extends Thread{
+		private Looper threadLooper = null;
+		private Handler threadHandler = null;
+		private boolean ready = false;
+		private boolean abandoned = false;
+
 		public void run(){
 			runLooper();
 		}
+		/**
+		 * Called on the looper thread once its looper and handler exist. Returns false when the
+		 * starter has already given up on this thread; the thread must then not enter its loop.
+		 */
+		synchronized boolean publish(Looper l, Handler h){
+			if(abandoned)
+				return false;
+			threadLooper = l;
+			threadHandler = h;
+			ready = true;
+			notifyAll();
+			return true;
+		}
+		/**
+		 * Called by the starter. Waits up to timeoutMs for publish; if the thread is not ready by
+		 * then, or the wait is interrupted, the thread is marked abandoned so that it quits on its
+		 * own instead of looping where nothing can stop it.
+		 */
+		synchronized boolean awaitReady(long timeoutMs) throws InterruptedException{
+			long deadline = SystemClock.uptimeMillis() + timeoutMs;
+			try{
+				while(!ready){
+					long left = deadline - SystemClock.uptimeMillis();
+					if(left <= 0)
+						break;
+					wait(left);
+				}
+			}finally{
+				if(!ready)
+					abandoned = true;
+			}
+			return ready;
+		}
 	}
 	/**
 	 * The calling thread's priority is raised as well, since setThreadPriority with one argument
-	 * applies to the caller. A new thread is polled for looperReady every 10 ms, 200 times, so
-	 * this gives up after about 2 seconds and clears looperThread so that a later call tries
-	 * again.
+	 * applies to the caller. A new thread is waited on for about 2 seconds; only once it has
+	 * published its own looper and handler does it become looperThread. On timeout or interrupt
+	 * the thread is abandoned and quits by itself, and looperThread stays null so that a later
+	 * call tries again.
 	 */
 	private static boolean startThread()
 	{
@@ -132,19 +172,17 @@
 			if(looperThread == null){
 				looperReady = false;
 
-				looperThread = new LooperThread();
-				looperThread.start();
-
-				// Wait up to about 2 seconds for the looper to become ready
-				for(int i=0; i < 200; i++){
-					if(looperReady)
-						break;
-					Thread.sleep(10);
-				}
-				if(looperReady)
+				LooperThread t = new LooperThread();
+				t.start();
+
+				// Wait up to about 2 seconds for this thread, and only this thread, to be ready
+				if(t.awaitReady(2000)){
+					looperThread = t;
+					looper = t.threadLooper;
+					handler = t.threadHandler;
+					looperReady = true;
 					b = true;
-				else
-					looperThread = null;
+				}
 			}else{
 				b = true;
 			}
@@ -162,26 +200,43 @@
 			Log.d("pgnpp", "pgSysAudioHandler.ThreadProc: running");
 
 			Looper.prepare();
-			looper = Looper.myLooper();
+			final Looper myLooper = Looper.myLooper();
 			// Created after Looper.prepare, so this Handler is bound to the looper thread; it adds
 			// no message handling of its own.
-			handler = new Handler()
+			Handler myHandler = new Handler()
 			{
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
 				}
 			};
-			looperReady = true;
+
+			Thread self = Thread.currentThread();
+			if(self instanceof LooperThread){
+				// Hand the looper to the caller waiting in startThread. If that caller has already
+				// given up, nothing would ever stop this looper, so the loop is not entered at all.
+				if(!((LooperThread)self).publish(myLooper, myHandler)){
+					myLooper.quit();
+					return;
+				}
+			}else{
+				looper = myLooper;
+				handler = myHandler;
+				looperReady = true;
+			}
 			Looper.loop();
 
-			// Reached only after quitSafely ends the loop; clears state so the next start waits
-			// for a new handler, unless a new looper thread has already been started.
-			synchronized(lock){
-				if(looperThread == null){
+			// Reached once the loop ends, normally after quitSafely; clears state so the next
+			// start waits for a new handler, unless a newer looper has already replaced this one.
+			// If the loop ended without stopLooper, looperThread is dropped too so that the next
+			// acquire starts a fresh thread instead of handing out a dead handler.
+			synchronized(lock){
+				if(looper == myLooper){
 					looperReady = false;
 					handler = null;
 					looper = null;
+					if(looperThread == self)
+						looperThread = null;
 				}
 			}
 			Log.d("pgnpp", "pgSysAudioHandler.ThreadLooperProc: exit");
@@ -191,8 +246,9 @@
 		}
 	}
 	/**
-	 * quitSafely lets messages already due run before loop returns; clearing looperThread here is
-	 * what tells runLooper's exit block to reset the shared fields.
+	 * quitSafely lets messages already due run before loop returns; clearing looperThread here
+	 * makes the next start create a new thread, while runLooper's exit block resets the shared
+	 * fields only if they still hold its own looper.
 	 */
 	private static void stopLooper()
 	{
